Refreshing one row of the follow/fans list currently goes through getView with a child passed as convertView. That mixes the row-creation path into a plain rebind and works out the visible range by hand. Simplify this so that creating a row and filling it are separate concerns and on-screen lookup is direct. What the list shows, and how callers use the adapter, must stay the same.

getView does two jobs: it creates a FollowFansItem when convertView is null, and it fills the row through setData with the user and position. The single-row refresh only needs the second job, but that is not available on its own. So it calls getView itself, poses as the list by passing a child as convertView, and throws the returned view away. A comment has to explain why this is safe. The refresh also reads the first and last visible positions and compares against both before fetching the child.

I want the filling step in one private method that takes a FollowFansItem and a position, with getView and the refresh both using it. Calling setData directly from the refresh would be shorter, but then two places would know how a row is filled, and they could drift apart. In getView, casting convertView once into a typed local also removes the cast at the binding call and lets the method return the row it actually worked on.

The range check can go because getChildAt already answers the same question. ListView derives its last visible position from the first one plus the number of children, so a position lies in the range exactly when its offset from the first visible row is a valid child index. For any other index, negative or too large, getChildAt returns null. One null check therefore covers rows above the screen, rows below it, and a list that has no children yet.

Take rows 4 to 9 on screen. For position 6 the present code passes both comparisons, fetches child 2 and sends it through getView; the new code fetches child 2 and fills it directly, with the same user and position. For position 12 the present comparison with 9 fails and nothing is rebound; the new code asks for child 8, gets null and also does nothing. Position 1 gives index -3, which is null again. In all three cases list.set has already stored the new user, so an off-screen row picks it up when it is next bound.

Nothing changes for callers. FollowFansFragment keeps calling the three-argument notifyDataSetChanged with the user, the list view and the position, and an invalid position still fails at list.set before any view is touched. The cast to FollowFansItem stays as strict as it is now, so a child of another type would still throw. A test should pin down that refreshing a visible position binds that child and no other, that positions just above and just below the screen touch no row but still replace the entry, and that getView reuses a non-null convertView and returns that same instance.

@@ -69,13 +69,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        FollowFansItem item = (FollowFansItem) convertView;
+        if (item == null) {
             // The callback is bound only at creation; recycled rows keep the one this adapter was
             // built with.
-            convertView = new FollowFansItem(mContext, callBack);
+            item = new FollowFansItem(mContext, callBack);
         }
-        ((FollowFansItem) convertView).setData(list.get(position), position);
-        return convertView;
+        bindItem(item, position);
+        return item;
+    }
+
+    /**
+     * Fills an existing row with the user at position, both for rows the list asks for and for a
+     * single row refreshed in place.
+     */
+    private void bindItem(FollowFansItem item, int position) {
+        item.setData(list.get(position), position);
     }
 
     /**
@@ -86,15 +95,11 @@
         // Stores the new user in the shared list first, so rows scrolled in later show it;
         // position must be inside the list.
         list.set(position, data);
-        int firstVisible = listView.getFirstVisiblePosition();
-        int lastVisible = listView.getLastVisiblePosition();
-        if (position >= firstVisible && position <= lastVisible) {
-            // Children are counted from the first visible row: with rows 4 to 9 on screen,
-            // position 6 is child 2.
-            View view = listView.getChildAt(position - firstVisible);
-            // Rebinds that child in place by passing it as convertView; the returned view is the
-            // same one and is not needed.
-            getView(position, view, listView);
+        // Children are counted from the first visible row: with rows 4 to 9 on screen, position 6
+        // is child 2. A row above or below the screen has no child, and getChildAt gives null.
+        View view = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (view != null) {
+            bindItem((FollowFansItem) view, position);
         }
     }
 }
